A filtered consultant search runs several steps that can shorten the list, override display flags or abort the load, and none of them leaves a trace. When a list comes back shorter than expected, a filter has no effect, or validation rejects the answer, nobody can tell from the device log which step was responsible. The load should report the filters it sends, the consultant count after each narrowing step, where the display flags come from, how long each remote call takes, and which constraints fail. Results and exceptions stay as they are, and no consultant numbers may be logged.

What strikes me about this load is how many decisions it makes in silence. It calls getConsultantListSearch with nine filter values, settles three display flags by one of two routes, narrows the group for one country, validates, drops recruits, and asks a second service about recent app use. The caller gets either a finished PgList or an exception. Nothing in between is written down, so a wrong looking list gives no hint about which step shaped it.

The cause is simply that each step overwrites what the previous one left. The inactive level filter works on pgList itself, and the recruit removal replaces the personal group through setPersonalGroup. Once the load returns, the earlier sizes are gone. Any diagnosis after the fact has to guess, so the counts must be taken at the moment each step runs.

Take a search with recruits excluded, for a country with code NO. Suppose the server returns 5 consultants, the inactive level filter keeps 3, and the group is then a recruit, B and another recruit. Under the present lines the result is [B] and the log is empty. A reader cannot tell whether the server sent one consultant or five, nor which rule removed the other four.

With the new lines the same run logs the filters with recruit=false in them, then that the search returned 5 consultants, then "Inactive level filter kept 3 of 5 consultants", then "Recruit removal kept 1 of 3 consultants". The result is still [B]. The recruit line has a second use: if the server honours the recruit value, kept and total should match, so a gap there shows that the client is doing the work.

Validation is the second example. Today one violation makes the load throw ConstraintsViolatedException with the violations inside, and whether anyone prints them depends on whoever catches it. I now log "Rejecting the list with 1 constraint violations" followed by one warning naming the error code and the context, and then throw the same exception with the same list. The slightly clumsy plural is fine for a log line and not worth a branch.

OVal can hang nested causes under a violation, typically when a valid-object check on a collection fails because of something inside an element. Logging only the outer entry would then say little more than that the group is invalid. So logViolation walks the causes recursively and prints the depth. getCauses can be null when there is nothing nested, hence the check before the loop. A badly broken answer may produce many lines, which I accept because that load is failing anyway.

I deliberately leave out the violation's message text and its invalid value. A message can quote the rejected value, and in this list that value may well be personal data. The error code and the context say which rule failed and on which member, which is what a developer needs. The same restraint applies everywhere else: the lines carry counts, flags, filter values, class names and durations, never the consultant numbers sent in the ids.

The display flags deserve a line because their source is ambiguous from outside. When mFetchConsultantAccess is true the server's answer wins and the caller's three values are not used at all. Otherwise each value set by the caller applies, and a null one leaves what the list already holds. Someone who set a flag to true and sees it off has no way to learn that the other branch ran. Each branch now names itself and prints its three values, and the caller branch says what null means.

The load makes up to three remote calls: the search, the optional access check and the recent use check. A slow load could be any of them, so each gets its own duration. I take the readings from System.nanoTime rather than currentTimeMillis, because the wall clock can be adjusted while a request is in flight and would then give nonsense. The download time stamp keeps using currentTimeMillis, since that really is a point in time.

Failures of a remote call need no catch block. If the search throws, the filter line is the last one written; if the access check throws, it is the line with the returned count; if the recent use check throws, it is the one announcing that check. Wrapping the calls just to log and rethrow would add noise, and the surrounding request class probably relies on the exceptions arriving untouched for its own handling, so I leave that path alone.

Logging must not move a failure or create one. Reading the group size directly after the search would fail earlier than today when the answer has no personal group, before the access check has had its turn. groupSize therefore returns -1 when the list or its group is missing, and the existing code fails wherever it fails now. I also keep the country code out of the first line, because country.getCode() on a missing country would throw ahead of the search call.

In addFilterSet a filter whose type matches none of the branches is passed over without comment. That may be entirely deliberate, since some filters could be meant for use on the client only, so a warning would be too loud. A debug line with the class name is enough to explain why a chosen filter never reaches the server. A null element in the set falls through all the instanceof tests today without harm, so the new branch must not call getClass on it and prints "null" instead.

I considered one summary line at the end and rejected it: it would be missing in exactly the runs that fail part way, which are the ones worth reading. I also considered passing a logger in, but the platform's Log fits a class that already uses android.util, and the tag has 21 characters, within the 23 that older platform versions allow. NetworkService holds a Provider of SearchContactsRequest, so leaving the constructor and the injected field alone means that use needs no change.

A test should pin down that observation stays observation. With a mocked search returning a recruit, B and a recruit under addNoRecruit, the result must still be [B]; with a violation, the same exception type must still come out; with a set holding null, addFilterSet must still return normally. It is also worth asserting that no logged line contains a consultant number. Plain JVM tests need Log stubbed or default return values switched on, which I still have to check in the build setup.

@@ -9,6 +9,7 @@
 package com.garlaro.oriflame.businessapp.network.data;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.garlaro.oriflame.businessapp.model.Country;
 import com.garlaro.oriflame.businessapp.model_domain.ConsultantAccess;
@@ -37,6 +38,12 @@
      * getConsultantListSearch as null.
      */
     private static final String TRUE = "true";
+
+    /**
+     * Tag of every log line written here. The lines carry counts, flags, filter values and
+     * durations, never consultant numbers.
+     */
+    private static final String TAG = "SearchContactsRequest";
 
     /**
      * These display flags are used only when mFetchConsultantAccess is not TRUE; null leaves the
@@ -89,25 +96,39 @@
         Country country = appPrefs.getCountry();
 
         eShopEndpoint.setEndpointForCountry(country);
+        Log.d(TAG, "Searching consultants with " + describeSearchFilters());
+        long searchStart = System.nanoTime();
         PgList pgList = eShopInterface.getConsultantListSearch(mStarter, mRecruit, mActive, mSalesforce, mManagers, mApprovedCredit, mMultiBonus, mEliteClub, mNotificationType);
+        Log.d(TAG, "Search returned " + groupSize(pgList) + " consultants after "
+                + millisSince(searchStart) + " ms");
 
         // Boolean.TRUE.equals treats null as false, so an unset flag falls through to the else
         // branch.
         if (Boolean.TRUE.equals(mFetchConsultantAccess)) {
+            long accessStart = System.nanoTime();
             ConsultantAccess consultantAccess = eShopInterface.validateConsultantAccess();
+            long accessMillis = millisSince(accessStart);
             pgList.setCreditApproved(consultantAccess.isDisplayFilterCreditApproved());
             pgList.setDisplayMultiBonus(consultantAccess.isDisplayFilterMultiBonus());
             pgList.setDisplayEliteClub(consultantAccess.isDisplayFilterEliteClub());
+            Log.d(TAG, "Display flags from consultant access after " + accessMillis + " ms: "
+                    + describeDisplayFlags(consultantAccess.isDisplayFilterCreditApproved(),
+                            consultantAccess.isDisplayFilterMultiBonus(),
+                            consultantAccess.isDisplayFilterEliteClub()));
         } else {
             if (mDisplayCreditApproved != null) pgList.setCreditApproved(mDisplayCreditApproved);
             if (mDisplayMultiBonus != null) pgList.setDisplayMultiBonus(mDisplayMultiBonus);
             if (mDisplayEliteClub != null) pgList.setDisplayEliteClub(mDisplayEliteClub);
+            Log.d(TAG, "Display flags from caller, null keeps the value of the list: "
+                    + describeDisplayFlags(mDisplayCreditApproved, mDisplayMultiBonus, mDisplayEliteClub));
         }
 
         // Only for country code "NO", compared ignoring case, is the list filtered by the
         // configured maximum visible inactive level.
         if (country.getCode().equalsIgnoreCase("NO")){
+            int sizeBefore = groupSize(pgList);
             pgList.filterInactivePeriod(Configuration.getInstance().getMaxVisibleInactiveLevel(context));
+            Log.d(TAG, "Inactive level filter kept " + groupSize(pgList) + " of " + sizeBefore + " consultants");
         }
 
         // Sorts the personal group in place before validation; the later recruit removal copies in
@@ -117,7 +138,13 @@
         // Any constraint violation aborts the attempt with ConstraintsViolatedException instead of
         // returning the list.
         List<ConstraintViolation> violations = validator.validate(pgList);
-        if (!violations.isEmpty()) throw new ConstraintsViolatedException(violations);
+        if (!violations.isEmpty()) {
+            Log.w(TAG, "Rejecting the list with " + violations.size() + " constraint violations");
+            for (ConstraintViolation violation : violations) {
+                logViolation(violation, 0);
+            }
+            throw new ConstraintsViolatedException(violations);
+        }
 
         // Recruits are dropped on the client only when addNoRecruit stored "false". For example,
         // [A recruit, B, C recruit] becomes [B].
@@ -128,6 +155,7 @@
                     consultants.add(pgList.getPersonalGroup().get(i));
                 }
             }
+            Log.d(TAG, "Recruit removal kept " + consultants.size() + " of " + groupSize(pgList) + " consultants");
             pgList.setPersonalGroup(consultants);
         }
 
@@ -141,19 +169,72 @@
         }
 
         //check filtered contacts(app used recently)
+        Log.d(TAG, "Checking recent app use of " + groupSize(pgList) + " consultants over " + mDays + " days");
+        long recentUseStart = System.nanoTime();
         FilteredConsultantsResponse filteredConsultantsResponse = ePhotoInterface.filterConsultants(params);
+        Log.d(TAG, "Recent app use check answered after " + millisSince(recentUseStart) + " ms");
         // A consultant counts as a recent app user when its number is absent from the response
         // data. If data holds only the second consultant's number, the first gets true and the
         // second false.
+        int recentUsers = 0;
         for (int i = 0; i < pgList.getPersonalGroup().size(); i++) {
             boolean appUsedRecently = !filteredConsultantsResponse.getData().contains(pgList.getPersonalGroup().get(i).getConsultantNumber());
             pgList.getPersonalGroup().get(i).setAppUsedRecently(appUsedRecently);
-        }
+            if (appUsedRecently) recentUsers++;
+        }
+        Log.d(TAG, "Marked " + recentUsers + " of " + groupSize(pgList) + " consultants as recent app users");
 
         // Stamped only after every earlier step has succeeded.
         pgList.setDownloadTime(System.currentTimeMillis());
 
         return pgList;
+    }
+
+    /**
+     * Lists the filter values as getConsultantListSearch receives them; null means unset.
+     */
+    private String describeSearchFilters() {
+        return "starter=" + mStarter
+                + ", recruit=" + mRecruit
+                + ", active=" + mActive
+                + ", salesforce=" + mSalesforce
+                + ", managers=" + mManagers
+                + ", approvedCredit=" + mApprovedCredit
+                + ", multiBonus=" + mMultiBonus
+                + ", eliteClub=" + mEliteClub
+                + ", notificationType=" + mNotificationType;
+    }
+
+    private static String describeDisplayFlags(Object creditApproved, Object multiBonus, Object eliteClub) {
+        return "creditApproved=" + creditApproved
+                + ", multiBonus=" + multiBonus
+                + ", eliteClub=" + eliteClub;
+    }
+
+    /**
+     * Size of the personal group for log lines, or -1 when the list or its group is missing, so
+     * that logging never fails before the load itself does.
+     */
+    private static int groupSize(PgList pgList) {
+        if (pgList == null || pgList.getPersonalGroup() == null) return -1;
+        return pgList.getPersonalGroup().size();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs a violation and its nested causes. The message text is left out because it can quote
+     * the rejected value.
+     */
+    private static void logViolation(ConstraintViolation violation, int depth) {
+        Log.w(TAG, "Violation at depth " + depth + ": " + violation.getErrorCode()
+                + " in " + violation.getContext());
+        if (violation.getCauses() == null) return;
+        for (ConstraintViolation cause : violation.getCauses()) {
+            logViolation(cause, depth + 1);
+        }
     }
 
     /**
@@ -264,6 +345,9 @@
             }else if(filter instanceof PgListFilter.Notification){
                 // The report type is read from the filter's news item.
                 addNotification(((PgListFilter.Notification)filter).getNews().getReportType());
+            } else {
+                Log.d(TAG, "Filter not sent to the search: "
+                        + (filter == null ? "null" : filter.getClass().getName()));
             }
         }
         return this;
